Each cleanup handle tears down exactly one target. Code that sets up several things in one effect can return only one handle, so it has to hand-roll the ordering and error handling. Offer a single handle that disposes several others in reverse order, and keeps going when one of them fails.

Today `CleanupTask` maps each `kind` to one captured target and one teardown step, and `dispose()` runs only that step. An effect that sets up several resources, such as a dialog plus a watchdog, still has to return a single `EffectHandle`. Nothing here combines handles. Some teardowns can also throw: kind 0 throws `IllegalStateException` when the holder has no launcher. A naive hand-written loop over several handles would stop at the first failure and leak the rest.

I want a static factory that takes any number of `EffectHandle`s and returns a `CleanupTask` whose target is a copy of the array, under its own kind. The array is cloned so a caller reusing its varargs array cannot change what gets disposed later. Building this as a new kind keeps everything inside the existing switch. A separate composite class would spread the file's single job across two places. Disposal runs from last to first, which mirrors setup order, the same way kind 7 disposes the composition before removing the view. Every `RuntimeException` is caught. The first one is kept and later ones are attached with `addSuppressed`, and after the loop the first failure is rethrown, so callers still see an error when one occurs.

The kind number needs care. The `default` branch catches every unmatched kind and casts to `PressSession`, so kind 15 is probably what press-session callers pass. I use 16 so that 15 keeps its meaning. It still has to be checked that nothing constructs a press-session task with 16. Kinds 0, 8, 10, 11 and 12, which callers pass today, are untouched. A null element in the array would surface as a `NullPointerException` through the same collect-and-rethrow path, after the others have run.

Consider `new CleanupTask(16, x)` with an `EffectHandle[]` as `x`. Today it falls to `default` and throws `ClassCastException` on the `PressSession` cast. With the change, `all(a, b)`, where `b` is a kind-0 task with no launcher, disposes `b` first and catches its `IllegalStateException`. It then disposes `a` and rethrows that exception. Tests should pin down reverse ordering, continuation past a failure, suppression of a second failure, and that mutating the passed array afterwards has no effect.

@@ -49,6 +49,12 @@
         this.target = target;
     }
 
+    // Combines several handles into one whose dispose tears them down last-first; the array is
+    // copied so later changes to the caller's array do not affect what is disposed.
+    public static CleanupTask all(EffectHandle... handles) {
+        return new CleanupTask(16, handles.clone());
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -187,6 +193,26 @@
                 }
                 itemStatus.request = null;
                 return;
+            case 16:
+                EffectHandle[] handles = (EffectHandle[]) target;
+                // Handles are disposed in reverse order, mirroring setup; a failure does not stop
+                // the rest, and the first one is rethrown once all have run.
+                RuntimeException failure = null;
+                for (int i = handles.length - 1; i >= 0; i--) {
+                    try {
+                        handles[i].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((PressSession) target).cancelled = true;
                 return;
